CompanyRepository, TripStatusRepository and DefaultPaymentProvider can keep returning an old object after a module loaded later redefines ServerCompanyRepository or SavedPayment. Each interface should always resolve to the same object as its concrete type, so that the order screen never works with two diverging payment states.

ServerCompanyRepository and SavedPayment are each defined with single, and their interfaces are bound by further single definitions whose bodies only call get for the concrete type. In Koin, a single stores what its body returns on the first lookup and never runs the body again. Each interface therefore keeps its own stored reference beside the one held by the concrete definition. These agree as long as nobody redefines the concrete type, but nothing keeps them together afterwards.

Payment shows the problem best. Suppose TripStatusRepository is looked up first and stores SavedPayment A, and a module loaded later then redefines SavedPayment so that it yields B. Under the present lines TripStatusRepository still returns A, while DefaultPaymentProvider, if it is first asked for only now, stores B. The comment promises that the two interfaces are one object, yet state kept in one is then missing from the other. With the interfaces as factory definitions, both lookups run get<SavedPayment>() again and both return B. CompanyRepository behaves the same way: today it stays on the first ServerCompanyRepository, and as a factory it follows the redefinition.

I prefer factory to attaching the interfaces to the concrete single with Koin's bind. A later module that redefines only SavedPayment would not carry those extra bindings, so the interfaces would still point at the old definition. A factory here does not build a second object, because its body only asks for the concrete single. Without a redefinition, every caller gets the same instance as today, at the cost of one extra resolution per lookup.

An object that was injected before the redefinition still holds the old instance, and this change does not alter that. A test should check that each interface returns the same reference as its concrete type. It should then look up TripStatusRepository, load a module that redefines SavedPayment, and check that both payment interfaces return the new instance, with a matching case for CompanyRepository.

@@ -49,16 +49,20 @@
 val orderModule = module {
     single { ServerCompanyRepository(EmptyCarApi.create(androidContext()).createService(CompanyApi::class.java)) }
     // Asking for CompanyRepository returns the ServerCompanyRepository built above instead of
-    // building a second one; without this line only the concrete type could be looked up.
-    single<CompanyRepository> { get<ServerCompanyRepository>() }
+    // building a second one; without this line only the concrete type could be looked up. It is a
+    // factory so that the interface stores no reference of its own: each lookup asks for the
+    // concrete type again, and so follows a module loaded later that redefines it.
+    factory<CompanyRepository> { get<ServerCompanyRepository>() }
     // Each lookup builds a new use case around whatever definition matches its parameter type.
     factory<FetchPreOrderScreenUseCase> { ServerPreOrderScreenUseCase(get()) }
     factory<FetchPreOrderScreenRouterUseCase> { ServerPreOrderScreenRouterUseCase(get()) }
     single { SavedPayment() }
     // This binding and the next both return the single SavedPayment, so the two interfaces are one
-    // object.
-    single<TripStatusRepository> { get<SavedPayment>() }
-    single<DefaultPaymentProvider> { get<SavedPayment>() }
+    // object. They are factories for the same reason as CompanyRepository: if each stored its own
+    // reference, redefining SavedPayment between their first lookups would leave them on two
+    // different objects.
+    factory<TripStatusRepository> { get<SavedPayment>() }
+    factory<DefaultPaymentProvider> { get<SavedPayment>() }
     // A new use case and a new OrderApi client on every lookup.
     factory { PlaceOrderUseCase(EmptyCarApi.create(androidContext()).createService(OrderApi::class.java)) }
     // All six arguments are resolved by type, so each needs a definition in a loaded module, or
